The share sheet's cancel button closes it with the same fade it opened with, but the system back key bypasses that path, so the sheet probably leaves with the default transition instead. The QR code is also one-way: once the QR button is tapped, the code stays on top of the sheet, and neither the button nor back dismisses it. Back should first dismiss an open QR code and otherwise close the sheet with the cancel fade. Tapping the QR button again should hide the code. That makes the sheet behave consistently however the user dismisses things.

Today the sheet has exactly one place that knows how to close it properly: the lambda passed to `QfqFunctionUtil.setClickEvent` for `R.id.cancleBtn`. It calls `finish()` and immediately afterwards `overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)`, so the exit uses the same fade pair that `onCreate` sets before `super.onCreate`. Nothing in the class handles the back key. A back press therefore goes through the inherited handling, which probably just finishes the activity with the platform's default exit animation. Opening and cancelling look the same, but backing out looks different.

The QR action has a similar gap. `showZxingQr` makes `R.id.shareBoardZingIv` visible and draws the code for `srcLink` into it, and nothing ever makes that view go away again. Tapping the QR button a second time just redraws the same code. Pressing back with the code on screen closes the whole sheet. A user who only wanted to glance at the code and return to the share options has no way to do that.

Both gaps come down to missing state and a missing shared close path. I will keep a `qrShowing` flag next to `srcLink` and `shareMsg`, which the class already keeps as fields because the click handlers read them after `initView`. I will also move the finish-plus-fade pair out of the cancel lambda into a private `closeBoard` method. The cancel button then becomes `this::closeBoard`. That is the same method-reference shape `setClickEvent` already accepts for `this::showZxingQr`, so the call site needs nothing new from that utility. The comment explaining why the transition override comes right after `finish` moves along with the two lines it describes, so it stays true.

For the back key I will override `onBackPressed`. If `qrShowing` is set, it hides the code and returns without closing anything. Otherwise it calls `closeBoard`. I considered calling `super.onBackPressed()` and then overriding the transition, but that puts the fade behind whatever the base class does on back. Routing through `closeBoard` is the same `finish()` and `overridePendingTransition` the cancel button has always used, so the two exits become identical by construction. The base activity probably does nothing special on back that this sheet relies on. That is worth checking, because this override no longer calls up to it.

The QR toggle lives inside `showZxingQr` itself rather than in a separate click handler. The method reference wired in `initView` then stays untouched. When `qrShowing` is true, the method calls a new `hideZxingQr` and returns. When it is false, it runs the existing show logic and sets the flag after `QrCodeUtil.showQrCode`. `hideZxingQr` sets the image view to `View.GONE` and clears the flag. The layout most likely declares the view gone initially, since the show path has to set it visible explicitly. `GONE` should therefore return the sheet to its opening layout, but the layout file still has to be checked for that.

Some paths stay deliberately untouched. The two WeChat share handlers still call plain `finish()` without the fade after handing off to `RewardVideoAd2`. Changing their exit animation is a separate decision, because another screen is probably about to come forward. Copy to clipboard still keeps the sheet open, and its empty-text early return and toast are unchanged. A null `srcLink` still goes straight into `QrCodeUtil.showQrCode` as before. The toggle does not add a guard there, because that is a different concern from dismissing the code.

Edge cases. If the activity is recreated while the code is showing, `qrShowing` starts false again. The view itself comes from the layout again, so it is probably gone too, which keeps the flag and the view in agreement. Tapping the QR button after a back press that hid the code shows it again, because the flag was cleared. Pressing back twice from a shown code hides it on the first press and closes the sheet with the fade on the second. Tapping cancel while the code is showing closes the sheet directly, as it does today. Only the back key is staged.

Here is an example. The user opens the sheet, taps the QR button, then presses back. Under the present lines the sheet closes on that press and the cancel fade is not applied by this class. Under the new lines the first press sets `shareBoardZingIv` to gone and leaves the sheet open with all five buttons. A second press finishes the activity and applies `alpha_in`/`alpha_out`. A second example is two taps on the QR button. Today both tap the same show path and the code remains. With the change, the first shows the code and sets the flag, and the second hides it.

A test should pin down three things. First, that back with the QR visible leaves the activity running and the image view gone. Second, that back with nothing open finishes the activity, and that the pending transition matches the one the cancel button produces. Third, that repeated QR taps alternate the view between visible and gone. It should also confirm that the cancel button still finishes in one tap regardless of the QR state.

The scope is small and stays within the sheet's own job of presenting and dismissing share options. It touches the field block, one new override beside `getLayoutId`, the cancel wiring, a new close helper ahead of the share handlers, and the QR method with its new hide counterpart. No intent extras, request codes or share calls change, so anything that launches this activity keeps working as before.

@@ -36,6 +36,11 @@
      */
     private String srcLink;
     private String shareMsg;
+    /**
+     * Whether the QR code image is currently on screen; the QR button and the back key both
+     * hide it again instead of leaving it up until the sheet closes.
+     */
+    private boolean qrShowing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +48,17 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         super.onCreate(savedInstanceState);
         computeIndex(0.8930146644861959, false, 0.23717695F);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses an open QR code, then closes the sheet with the same fade as the
+        // cancel button.
+        if (qrShowing) {
+            hideZxingQr();
+            return;
+        }
+        closeBoard();
     }
 
     @Override
@@ -82,13 +98,18 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareCopylinkTv), () -> copyToClipboard(shareClipboardText));
         buildTag(true, -6956617157901210502L);
         // 取消
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cancleBtn), () -> {
-            finish();
-            // Called right after finish so the closing transition uses the same fade pair as the
-            // opening one.
-            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-        });
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.cancleBtn), this::closeBoard);
         computeAlpha(-901957062, 0.09289634F, "vlbbgg", "wuldkkiv");
+    }
+
+    /**
+     * 关闭分享面板
+     */
+    private void closeBoard() {
+        finish();
+        // Called right after finish so the closing transition uses the same fade pair as the
+        // opening one.
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
     /**
@@ -141,11 +162,25 @@
      * 展示二维码
      */
     private void showZxingQr() {
+        // A second tap on the QR button hides the code again.
+        if (qrShowing) {
+            hideZxingQr();
+            return;
+        }
         // The image view is made visible before the QR code is drawn into it; srcLink is null if
         // the SHARE_SRC_LINK extra was absent.
         findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
         QrCodeUtil.showQrCode(getApplicationContext(), srcLink, (ImageView) findViewById(R.id.shareBoardZingIv));
+        qrShowing = true;
         computeIndex(0.839254579139576, false, 0.9273274F);
+    }
+
+    /**
+     * 隐藏二维码
+     */
+    private void hideZxingQr() {
+        findViewById(R.id.shareBoardZingIv).setVisibility(View.GONE);
+        qrShowing = false;
     }
 
     public static float computeAlpha(int seed, float factor, String first, String second) {
